The cached list is served without regard to the params it was fetched for. After a fetch for one set of params, softUpdate for another set returns the first list until the cache expires. Overlapping fetches have a related problem: a slow, older response can overwrite the list of a newer one.

softUpdate should serve the cache only if a successful fetch with equal params filled it, and fetch otherwise, including after a failed fetch for new params. A late response must not displace a newer list in the cache or for observers, though its caller should still receive its own result. Soft updates with unchanged params should keep using the cache.

softUpdate takes params, but its cache check never looks at them. It returns a copy of cachedItems whenever resultChannel holds a value and isExpired() is false, and params matter only once the call falls through to forceUpdate. The class has one list and no memory of which request produced it, so every request looks the same to the check.

With Int params, suppose softUpdate with 3 finds nothing cached, fetches successfully and stores the list for 3. If softUpdate with 5 follows before expiry, the present condition is true and the caller gets Either.Success with the list for 3, with no request made for 5. With the new check, the stored params are 3, the comparison with 5 fails, and the call goes on to forceUpdate, which fetches the list for 5. A second softUpdate with 5 then finds equal params and is served from the cache.

The second weakness is in forceUpdate. It suspends in fetchRemote and afterwards hands the mapped response to replaceCache unconditionally. If forceUpdate with 3 starts first, forceUpdate with 5 starts second, and the response for 5 arrives first, the late response for 3 still replaces the list for 5. Comparing params in softUpdate would not cure this, because observers of resultChannel would still be moved back to the older request's list.

Both problems come from the same missing fact, so I record it once. Each fetch gets a FetchRecord with its params and a number taken from lastFetchNumber before the request goes out. cachedFetch holds the record of the fetch that last filled the cache. softUpdate reads the params from it, and storeFetched compares the numbers.

storeFetched leaves the cache alone only when the stored record has a higher number than the arriving one. I prefer this to accepting nothing but the most recently started fetch. If the fetch for 5 starts later but fails, a response for 3 that arrives afterwards is still the best list available, and dropping it would leave the cache emptier or older than necessary. When the response for 3 does come too late, its caller still gets Either.Success with the list for 3; only cachedItems and the channel stay with 5. If the responses arrive in starting order, each is stored in turn, as happens today.

I considered keeping a separate list for every params value, so that switching back and forth would not cost a request. The expiry functions used here, markUpdated() and isExpired(), take no params, so one fetch would renew the age of every stored list, including old ones. Doing that properly needs an age per list, which probably means changing the base class as well. A single list that knows its origin fixes the wrong answers without that, at the price of a new request on each switch of params.

Failures need some care. markUpdated() runs before the fetch, and its comment says that it takes effect even when the fetch fails; I keep that. If a fetch for 3 succeeded and a later forced fetch for 3 fails, cachedFetch still says 3, so softUpdate keeps serving the previous list until expiry, as now. If the later fetch was for 5, softUpdate with 5 tries again instead of returning the list for 3. The same holds when no fetch has ever succeeded: cachedFetch is null, so a value that merely sits in the channel no longer counts as an answer.

The items and their record have to change together, or softUpdate could match the new params against the old items when coroutines run on different threads. I guard them with a Mutex from kotlinx.coroutines, a library that the class already depends on. The lock is held for the number, the check and the swap, never during fetchRemote or mapResponse, so a slow request does not block a cached read. Since this Mutex is not reentrant, the shared body moves into storeItems, which expects the lock to be held, while replaceCache and storeFetched each take it.

replaceCache keeps its signature and leaves cachedFetch untouched. A list passed to it directly after a fetch for 3 is therefore treated as a newer version of that list and is still served for 3. Passed in before any fetch has succeeded, it belongs to no params, and softUpdate fetches. A subclass that seeds the cache this way and relies on softUpdate serving it would notice, so that still has to be checked. clearSession resets cachedFetch along with the items, because an empty list must not go on claiming to be the result for 3.

Params are compared with ==. The league and match repositories leave Params generic, so their concrete params types should be checked for value equality. A type that compares by identity would make softUpdate fetch for every new instance, which costs requests but never returns the wrong list.

Tests should pin down that softUpdate with 3 twice makes one request, and that 3 followed by 5 makes two and returns the list for 5. A failed fetch for 5 after a good one for 3 should leave 3 served from the cache, while 5 is requested again. For the overlap, the response for 3 can be held back until 5 is stored. The caller for 3 must then get its own list, while cachedItems and the channel still hold the list for 5.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 abstract class CachedListRepository<Params, DTO, T>(
@@ -18,6 +20,16 @@
 	
 	val resultChannel = ConflatedBroadcastChannel<Either<IFailure, List<T>>>()
 	val cachedItems: MutableList<T> = ArrayList()
+	
+	// Held while the cached items and the record of the fetch they came from are read or changed together.
+	private val cacheLock = Mutex()
+	private var lastFetchNumber = 0L
+	
+	// The fetch that last filled the cache; null until a fetch succeeds and after the session is cleared.
+	private var cachedFetch: FetchRecord<Params>? = null
+	
+	// The number is taken before the request goes out, so a fetch that starts later has a higher one.
+	private class FetchRecord<P>(val number: Long, val params: P)
 	
 	abstract suspend fun requestRemote(
 		brearToken: BrearToken,
@@ -42,6 +54,28 @@
 	): List<T>
 
 	suspend fun replaceCache(list: List<T>): Either<IFailure, List<T>> {
+		// The fetch record stays as it is: the list counts as a newer version of the one fetched last.
+		return cacheLock.withLock { storeItems(list) }
+	}
+
+	private suspend fun storeFetched(
+		fetch: FetchRecord<Params>,
+		list: List<T>
+	): Either<IFailure, List<T>> {
+		return cacheLock.withLock {
+			val stored = cachedFetch
+			if (stored != null && stored.number > fetch.number) {
+				// A fetch that started later has already filled the cache, so this list goes to its caller only.
+				Either.Success(list.toList())
+			} else {
+				cachedFetch = fetch
+				storeItems(list)
+			}
+		}
+	}
+
+	// Call only while holding cacheLock.
+	private suspend fun storeItems(list: List<T>): Either<IFailure, List<T>> {
 		// Cleared and refilled in place, so the cachedItems reference never changes; observers get a copy, so a
 		// state that holds the previous list still differs from one that holds the new.
 		cachedItems.clear()
@@ -57,10 +91,12 @@
 		logger.logDebug(tag, "forceUpdateRepositoryData ...")
 		// This runs before the fetch, so it takes effect even when the fetch fails.
 		markUpdated()
+		val fetch = cacheLock.withLock { FetchRecord(++lastFetchNumber, params) }
 		val response = fetchRemote(authSession, params)
-		// On failure the cached items and the channel keep their previous contents.
+		// On failure the cached items, their fetch record and the channel keep their previous contents.
 		if (response is Either.Error) return Either.Error(response.error)
-		return replaceCache(
+		return storeFetched(
+			fetch,
 			mapResponse(
 				authSession,
 				params,
@@ -74,9 +110,16 @@
 		params: Params
 	): Either<IFailure, List<T>> {
 		logger.logDebug(tag, "softUpdateRepositoryData ...")
-		// Serve the cached items while the channel holds a value and the cache has not expired
-		if (resultChannel.valueOrNull != null && !isExpired())
-			return Either.Success(cachedItems.toList())
+		// Serve the cached items while the channel holds a value, the cache has not expired and the items
+		// come from a fetch with equal params
+		val servedItems = cacheLock.withLock {
+			val stored = cachedFetch
+			if (resultChannel.valueOrNull != null && !isExpired() && stored != null && stored.params == params)
+				cachedItems.toList()
+			else
+				null
+		}
+		if (servedItems != null) return Either.Success(servedItems)
 		return forceUpdate(authSession, params)
 	}
 
@@ -93,8 +136,11 @@
 
 	override suspend fun clearSession(): Either<IFailure, Unit> {
 		// Nothing is sent here, so the channel keeps its last value.
-		cachedItems.clear()
-		invalidate()
+		cacheLock.withLock {
+			cachedItems.clear()
+			cachedFetch = null
+			invalidate()
+		}
 		return Either.Success(Unit)
 	}
 }
